When several threads send through the same sender, one failed send can undo a recovery that another thread has just completed. A send that started on the old connection and fails late marks the sender as uninitialized again, so the next send sets everything up once more while other threads are already using the fresh setup. A failed send should force re-initialization only if the sender has not been re-initialized since that send began its work. A failure of the current setup must still lead to re-initialization on the next send, and callers must get the same exceptions as today.

Both catch blocks in send call setSenderInitialized(false) without any condition. The flag is a single boolean for the whole sender, so it cannot say which initialization the failed call was relying on. With one thread that does not matter. With several, a failure that belongs to a connection already replaced is treated as a failure of its replacement.

Take threads A and B, both inside onSend after the first onLazyInit, when the destination drops. A fails first and clears the flag. C then calls send, finds the flag false, runs onLazyInit a second time and goes into onSend with the flag true. Now B's old call times out, and under the present lines B sets the flag to false again. The next send runs onLazyInit a third time, although nothing is wrong with the second setup, and probably replaces resources that C is still using. If that makes C fail, C clears the flag too, and one outage can turn into a chain of needless re-initializations.

The missing piece is an identity for each initialization, and a counter of completed onLazyInit runs is enough. In the same example A and B carry count 1, and C's lazyInit moves the count to 2. When B fails, 1 does not match 2, so the flag stays true and the next send goes straight to onSend. If instead C itself fails, its 2 matches the current 2, the flag is cleared, and the next send initializes again as it does now. The counter is only ever compared for equality, so its size is of no concern.

Holding the monitor during onSend would also close the gap, but it would serialize every send on a sender, and the double-checked test in send plainly exists to keep the usual path free of the lock. Timestamps would need a clock and could tie. Comparing counts leaves the normal path with nothing more than two volatile reads.

Order matters in lazyInit. The count has to rise before the flag does, so that a thread which sees the flag true and then reads the count gets at least the count belonging to that flag. The other way round, a thread could pair the new setup with the old count, and its genuine failure would be ignored. The count must rise only after onLazyInit returns, because a hook that throws has completed nothing. In send I take the count once before the try, which covers a failure inside lazyInit, and again just before onSend.

The comparison and the clearing have to happen under the monitor that lazyInit holds, or a new initialization could finish between the two. That introduces a lock on the failure path, and lazyInit may hold it through a slow connect. If the flag is already false there is nothing to clear, so I return early then and the failing thread gets its exception without waiting. A small window remains: if another thread re-initializes between the second read and the start of onSend, a failure there carries the older count and is not acted on. The next failing send carries the current count and clears the flag, so the sender still recovers.

Outside callers of setSenderInitialized keep their effect. The SNMP target code passes false to it directly, and that still makes the next send initialize, since the setter is untouched. A subclass whose onSend calls lazyInit itself and then fails would no longer have the flag cleared by send; whether any sender does that still has to be checked. The exceptions are unaffected: PgMenException is rethrown as it is, and anything else is logged and wrapped under 0205.0032.

A test should use a small subclass whose onSend waits on latches and which counts its onLazyInit calls. It should hold one send, let a second fail, let a third re-initialize, then release the first to fail and assert that a fourth send leaves the count at two. A second case should pin down that a lone failing send is followed by exactly one new onLazyInit, for a PgMenException and for another exception alike. A third should let onLazyInit throw and check that the next send tries it again.

@@ -22,6 +22,11 @@
 	protected DestinationConfigType _destinationType = null;
 	
 	protected volatile boolean _senderInitialized = false;
+	/**
+	 * Number of onLazyInit runs that have completed. It tells the initialization that a failed
+	 * send was using apart from a newer one. Written only while holding this sender's monitor.
+	 */
+	private volatile int _initCount = 0;
 	protected boolean _active = false;
 
 	@Override
@@ -56,12 +61,18 @@
 		synchronized (this) {
 			setSenderInitialized(false);
 			onLazyInit();
+			// Count first, then raise the flag: a thread that sees the flag set also sees the
+			// count that belongs to it.
+			_initCount++;
 			setSenderInitialized(true);
 		}
 	}
 
 	// template method
 	public final void send(Serializable eventContent) throws PgMenException {
+		// Read before the try block, so that a failing lazyInit is judged by the count this call
+		// started with.
+		int initCount = _initCount;
 		try {
 			// An inactive sender drops the content without initializing or throwing.
 			if (isActive()) {
@@ -75,21 +86,42 @@
 						}
 					}
 				}
+				// The initialization that onSend is about to use
+				initCount = _initCount;
 				onSend(eventContent);
 			}
 		} catch (PgMenException pgE) {
-			// Force re-initialization on the next send
-			setSenderInitialized(false);
+			// Force re-initialization on the next send, unless it has already happened
+			invalidateInit(initCount);
 
 			// PgMenException passes through unchanged. Any other Throwable is logged and wrapped
 			// under 0205.0032.
 			throw pgE;
 		} catch (Throwable t) {
-			// Force re-initialization on the next send
-			setSenderInitialized(false);
+			// Force re-initialization on the next send, unless it has already happened
+			invalidateInit(initCount);
 
 			LOG_RES.logger().error("0205.0032", new Object[]{t.getClass().getName() + " " + t.getMessage()}, t);
 			throw new PgMenException(BUNDLE_NAME, "0205.0032", new Object[]{t.getClass().getName() + " " + t.getMessage()}, t, CLASS_LOADER);
+		}
+	}
+
+	/**
+	 * Clears the initialized flag after a failed send, but only if the sender has not been
+	 * initialized again since. A late failure on an old connection must not discard a new one.
+	 */
+	private void invalidateInit(int failedInitCount) {
+		// Already cleared, or lazyInit is running in another thread. There is nothing to clear,
+		// and no reason to wait for that lazyInit to finish.
+		if (!isSenderInitialized()) {
+			return;
+		}
+
+		// lazyInit holds the same monitor, so the count cannot move between the test and the clear.
+		synchronized (this) {
+			if (failedInitCount == _initCount) {
+				setSenderInitialized(false);
+			}
 		}
 	}
 
